The phone field misbehaves as soon as the user edits anywhere but the end. Every reformat throws the caret to the end of the text, so correcting a digit in the middle means hunting for the spot again. Backspace just behind a separating space does nothing useful: the space comes straight back and the caret jumps to the end, so the user cannot delete past it. The field should regroup digits after any change, leave the caret behind the digit the user was editing, and let backspace over a separator remove the digit in front of it.

Today the watcher handles only edits made at the end of the text. On input it looks at the total length. At 3 or 8 it appends a space. At 4 or 9 it moves a stray last character behind a new space. On deletion at length 4 or 9 it strips the trailing character and sets `isDeleteDelimiter`, so the nested `setText` call returns early. After all that, `isFormat` checks indices 3 and 8. If either is not a space, it rebuilds the grouping from the digits. Every branch that writes text back ends with `setSelection` at the full length.

That final `setSelection` is the first weakness, and it is not an edge case. The user puts the caret after the '1' in "138 1234 5678" and types '9'. The text becomes "1938 1234 5678". The length is 14, so none of the special branches fire, but `isFormat` sees '8' at index 3. The rebuild strips spaces to "193812345678", inserts at 7 and then 3, and produces "193 8123 45678" with the caret at 14. The grouping is right, but the caret now sits past the final '8' instead of after the '9' the user typed.

The second weakness is backspace directly behind a space. Take "138 1234" with the caret at 4 and press backspace. The space at index 3 goes and the text becomes "1381234". `isInput` is false, and the length 7 is neither 4 nor 9. `isFormat` then finds '1' at index 3 and rebuilds "138 1234", with the caret at 8. The keystroke is undone and the caret jumps to the end. From the middle of a number, the user cannot backspace across a separator at all.

The root problem is that the watcher reasons about total lengths and the last character instead of where the edit happened and where the caret is. Patching in more length cases would not help, because a middle edit can produce any length. So I rewrite the core of `onTextChanged`. After every change, it strips the spaces, regroups the bare digits in one place, and maps the caret back by counting digits rather than characters. The digit count before the caret is the one position that regrouping cannot disturb.

The caret after a change sits at `start + count`: just behind the inserted characters, or at `start` for a deletion. I count the non-space characters in front of it. After regrouping, the caret goes behind that same number of digits. With two spaces sitting in front of the fourth and eighth digits, n digits map to n, plus one when n exceeds 3, plus one more when n exceeds 7. In the first example, two digits precede the caret ('1' and '9'), so it lands at index 2 of "193 8123 45678", right after the '9'. There is one exception. When the caret is behind the last digit, it goes to the end of the formatted text, so it also passes an automatically appended trailing space.

The existing behaviour around that trailing space has to stay. Typing the third digit gives "138 ", typing the seventh gives "138 1234 ", and deleting back to three digits leaves "138" with no space. The old code decides this with `isInput = after > 0`. In `onTextChanged` the same fact is simply `count > 0`, so the grouping helper takes a flag. It appends the space after a full group of 3 or 7 digits only when the change inserted something. This also keeps pasting "138" producing "138 ", which the old code did through its length-3 input rule.

For backspace over a separator, `beforeTextChanged` is the only place that still sees the old text. I set `isDeleteDelimiter` when exactly one character is removed (`count == 1`, `after == 0`), that character is the delimiter, and it is not the last character (`start < s.length() - 1`). The last condition matters. Removing the auto-appended trailing space of "138 " should just give "138", as it does now, not also eat the '8'. When the flag is set, `onTextChanged` drops the digit just before the caret and reduces the caret's digit count by one. In the second example, "1381234" with 3 digits before the caret loses its third digit and becomes "131234". That regroups to "131 234" with the caret at 2, which is what backspace means to the user.

The catch is that the watcher cannot tell backspace from a forward delete. A forward delete on a space between digits will also remove the digit in front of it. On a phone keyboard that key hardly exists, and the alternative, leaving the space undeletable, is worse. I accept it and keep the rule about a space between digits only.

The old `isDeleteDelimiter` doubled as the re-entry guard, and only for the deletion branch. The input branches and the rebuild relied on the nested call happening to find nothing to do. I replace `isInput` with an `isFormatting` field. It is set around the write-back `setText` and `setSelection` in a try/finally, and checked first in `onTextChanged`. `beforeTextChanged` also ignores calls made while it is set, so the nested replacement cannot arm the delimiter flag. `isDeleteDelimiter` keeps its name but now only means "a separator between digits was just deleted". I also skip the write-back when the regrouped text already equals the current text. That avoids a needless `setText` on every keystroke that lands in a correct position.

With the regrouping centralised, `isFormat` has nothing left to decide. In its place go three small private static helpers: one regroups digits, one counts digits before an index, and one maps a digit count to a caret position. The first two of them use the existing `delimiter` constant. Grouping stays exactly as the old rebuild did it. Spaces go before the fourth and eighth digits only, and anything past eleven digits stays in the last group. "13812345678" still becomes "138 1234 5678", and a longer number is not cut off, just as before.

Callers are unaffected. The login screen reads the number through `getString()`, which still strips the spaces, and `toString()` is untouched. A programmatic `setText("13812345678")` reaches the watcher with `count` equal to 11. It regroups to "138 1234 5678" with the caret at the end, the same as the old rebuild gave. Setting empty text regroups to empty, matches, and writes nothing back. The class header comment describes the old record-then-patch scheme and the recursive `setText` calls, so it gets rewritten to describe the new behaviour. The comments on the fields are adjusted to match as well.

Remaining edge cases: backspace at caret 0 never reaches the delimiter rule, because nothing precedes index 0. The rule also guards `digitsBeforeCaret > 0` before cutting a digit. A caret right before a separator, such as "138| 1234" with 3 digits in front, maps back to index 3, so typing there inserts before the space and regroups into the next group. The caret index is clamped with `Math.min` against the text length before counting, and again against the formatted length before `setSelection`.

A test should pin down several cases. Typing digit by digit gives "138 ", then "138 1", up to "138 1234 5678". Typing '9' after the first digit of a full number gives "193 8123 45678" with the selection at 2. Backspace at index 4 of "138 1234" gives "131 234" with the selection at 2. Backspace over the trailing space of "138 " gives "138". Deleting the last digit of "138 1234 5" gives "138 1234". Pasting eleven bare digits gives the full grouping with the caret at the end, and `getString()` returns the bare digits throughout.

@@ -1,10 +1,10 @@
 /*
  * Formats typed phone numbers as three digits, a space, four digits, a space and four digits, e.g.
  * 138 1234 5678, and lets callers read back the bare digits. A TextWatcher registered in init
- * first records, in beforeTextChanged, whether the edit inserts or deletes. onTextChanged then
- * adds or removes spaces at offsets 3 and 8, and rebuilds the grouping when spaces are misplaced.
- * Each reformat calls setText from inside the watcher, so the watcher runs again on its own
- * output.
+ * regroups the digits after every change and writes them back with the caret behind the same
+ * digit it followed, so edits in the middle of the number stay where they were made. Backspace
+ * over a space between digits also removes the digit in front of it. The setText from inside
+ * the watcher re-enters it, and that nested call leaves the text alone.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
@@ -15,8 +15,8 @@
 
 public class TelEditText extends ClearEditText {
 
-    private boolean isInput = false; // true:是输入 false:删除
-    private boolean isDeleteDelimiter = false; // true 刚删除了分割线
+    private boolean isFormatting = false; // true 正在写回格式化后的文本
+    private boolean isDeleteDelimiter = false; // true 刚删除了两个数字之间的分割符
     private static final String delimiter = " "; // 分割符
 
     public TelEditText(Context context) {
@@ -50,7 +50,11 @@
               从s的start开始的count个字符串准备替换旧的为after个新的字符串
               此时 s 为旧的
              */
-            isInput = after > 0;
+            // Backspace over a single space with digits still behind it; onTextChanged then
+            // removes the digit in front of that space as well.
+            isDeleteDelimiter = !isFormatting && count == 1 && after == 0
+                    && start < s.length() - 1
+                    && delimiter.equals(String.valueOf(s.charAt(start)));
         }
 
         @Override
@@ -60,58 +64,42 @@
               从s的start开始的count个字符串替换旧的before个字符串
               此时 s 为新的
              */
-            int length = s.toString().length();
+            if (isFormatting) {
+                // The setText below re-enters this callback; the nested call leaves the text alone.
+                return;
+            }
+            String text = s.toString();
+            // The caret sits right behind the changed characters; remember it by digit count.
+            int caret = Math.min(start + count, text.length());
+            int digitsBeforeCaret = countDigits(text, caret);
+            String digits = text.replace(delimiter, "");
             // 刚删除了分割符
             if (isDeleteDelimiter) {
-                // The setText in the deletion branch re-enters this callback; this flag makes that
-                // nested call return without reformatting.
+                // A space between digits cannot be deleted on its own, so the digit in front of it
+                // goes instead: '138 |1234' becomes '13|1 234'.
                 isDeleteDelimiter = false;
-                return;
-            }
-
-            // 分割线手动处理
-            if (isInput) {
-                // Typing the third or eighth character appends a space at once, e.g. 138 becomes
-                // '138 '.
-                if (length == 3 || length == 8) {
-                    TelEditText.this.setText(s + " ");
-                    TelEditText.this.setSelection(TelEditText.this.getText().toString().length());
-                } else if(length == 4 || length == 9){
-                    // 在中间插入字符时
-                    String text = s.toString().substring(s.length() - 1, s.length());
-                    if (!text.equals(" ")) {
-                        // A character landing where a space belongs is moved behind a new space,
-                        // so '1381' becomes '138 1'.
-                        TelEditText.this.setText(s.toString().substring(0, s.length()-1) + " " + text);
-                        TelEditText.this.setSelection(TelEditText.this.getText().toString().length());
-                    }
-                }
-            } else {
-                if (length == 4 || length == 9) {
-                    // Deleting the digit after a space leaves a trailing space, e.g. '138 1'
-                    // becomes '138 ', so that space is removed as well.
-                    isDeleteDelimiter = true;
-                    TelEditText.this.setText(s.subSequence(0, s.length() - 1));
-                    TelEditText.this.setSelection(TelEditText.this.getText().toString().length());
+                if (digitsBeforeCaret > 0) {
+                    digits = digits.substring(0, digitsBeforeCaret - 1) + digits.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
                 }
             }
 
-            // Catches text whose spaces are misplaced, such as pasted digits, and rebuilds the
-            // grouping from the digits alone.
-            if (!isFormat(s.toString())) {
-                String numStr = s.toString().replace(" ", "").replace(" ", "");//去除空格等字符
-                StringBuilder sb = new StringBuilder(numStr);
-                if (sb.length() > 7) {
-                    // Inserting at 7 before 3 keeps both offsets counted in raw digits:
-                    // 13812345678 becomes 1381234 5678, then 138 1234 5678.
-                    sb.insert(7, " ");
-                    sb.insert(3, " ");
-                } else if (s.length() > 3 && sb.length() >= 3) {
-                    // Shorter input gets only the first space, e.g. 13812 becomes 138 12.
-                    sb.insert(3, " ");
-                }
-                TelEditText.this.setText(sb.toString());
-                TelEditText.this.setSelection(sb.length());
+            // Regroups the digits from scratch, so typed, deleted and pasted text all end up as
+            // 138 1234 5678. Only input keeps the space after a full group, e.g. typing 138 gives
+            // '138 ', while deleting back to 138 leaves no space behind.
+            String formatted = formatDigits(digits, count > 0);
+            if (formatted.equals(text)) {
+                return;
+            }
+            // The caret goes back behind the same digit, or to the end when it was behind the last.
+            int selection = digitsBeforeCaret >= digits.length()
+                    ? formatted.length() : caretFor(digitsBeforeCaret);
+            isFormatting = true;
+            try {
+                TelEditText.this.setText(formatted);
+                TelEditText.this.setSelection(Math.min(selection, formatted.length()));
+            } finally {
+                isFormatting = false;
             }
         }
 
@@ -124,20 +112,44 @@
         }
     }
 
-    // 是否格式化
-    private boolean isFormat(String str) {
-        // Text counts as formatted when it has a space at index 3 once longer than 3, and also at
-        // index 8 once longer than 8; text of three characters or fewer always passes.
-        if (str.length() > 8) {
-            if (!" ".equals(String.valueOf(str.charAt(3))) || !" ".equals(String.valueOf(str.charAt(8)))) {
-                return false;
+    // 按 3-4-4 分组
+    private static String formatDigits(String digits, boolean keepTrailingDelimiter) {
+        // Spaces go in front of the fourth and eighth digit; a number that just filled a group
+        // also gets the following space when keepTrailingDelimiter is set.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(delimiter);
             }
-        } else if (str.length() > 3) {
-            if (!" ".equals(String.valueOf(str.charAt(3)))) {
-                return false;
+            sb.append(digits.charAt(i));
+        }
+        if (keepTrailingDelimiter && (digits.length() == 3 || digits.length() == 7)) {
+            sb.append(delimiter);
+        }
+        return sb.toString();
+    }
+
+    // end 之前的数字个数
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (!delimiter.equals(String.valueOf(text.charAt(i)))) {
+                digits++;
             }
         }
-        return true;
+        return digits;
+    }
+
+    // 格式化文本中第 digitCount 个数字之后的位置
+    private static int caretFor(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
     }
 
     @Override
